The auto-scrolling banner ignores the user. When someone drags the pager, the two-second timer keeps running. A tick that lands during the drag moves the page under their finger. A tick that lands just after they let go flips away from the page they chose. The timer also stops for good once the screen is left: coming back shows a banner that no longer moves. Auto-scroll should hold still while the user is dragging, give the chosen page a full period after release, and start again when the screen is shown again.

Today startAd creates a single-thread scheduler that runs ScrollTask at a fixed rate: one second initial delay, two-second period. Each run advances currentItem modulo imageViews.size() under the vp lock and posts message 1. onMessage then calls vp.setCurrentItem(currentItem). The only feedback from the user comes through onPageSelected, which writes the landed page back into currentItem. onPageScrollStateChanged is empty, so nothing in the class knows when a finger is on the pager.

This causes three visible problems. First, a tick can fire in the middle of a drag, and its posted message makes setCurrentItem fight the gesture. Second, ticks keep their fixed schedule regardless of the release time. Take ticks at about 1, 3 and 5 seconds. A user drags from page 1 to page 2 at 2.5 s and the pager settles at 2.8 s. onPageSelected sets currentItem to 2, and the 3 s tick moves it to 3 about two tenths of a second after the user let go. Third, onStop shuts the scheduler down and nothing in the class ever starts a new one, so the banner freezes after the user leaves and returns.

I track the drag with a boolean, userScrolling, guarded by vp like currentItem. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears it, but only when it was set, because a smooth setCurrentItem from the timer also passes through settling and idle and must not count as a user gesture. SETTLING changes nothing, so the flag stays up from touch until the page has landed. On that release I also set skipNextTick and copy vp.getCurrentItem() into currentItem. ScrollTask returns early while userScrolling is true, and on the first tick after a release it clears skipNextTick and returns without a step. I rename the listener's parameter from position to state, because it carries a scroll state.

I considered shutting the scheduler down on drag and creating a new one on idle, so the period would restart from the release. That builds a thread per gesture and has trouble with a stop that happens mid-drag. It also leaves the race where a tick has already posted message 1 just before the touch. Skipping ticks keeps one scheduler. The pause after release then lies between one and two periods, more than 2 s and at most 4 s. That is enough for the user to see the page they picked.

The posted-message race needs its own handling. ScrollTask may advance currentItem and post message 1 a moment before the drag begins. By the time onMessage runs, userScrolling is true. onMessage then drops the step and resets currentItem to vp.getCurrentItem(). Without that reset, currentItem would stay one ahead until the idle state copies vp.getCurrentItem() back into it. The break inside the synchronized block leaves both the block and the switch, so the lock is released as usual.

For returning to the screen I add onRestart. It runs only after onStop, and by then init has already run once, so the bound views and imageViews exist. It clears both flags under the lock, because a drag cut short by the stop would otherwise pause the banner forever. Then it calls startAd. init is probably called by the base class from a later lifecycle step, since mQueue is only set after super.onCreate. If that step is onStart, init would call startAd again after a restart. startAd therefore returns early when a scheduler exists and is not shut down, so ticks are never doubled whichever path runs first. Since onStop still shuts the scheduler down, isShutdown is true after a stop and the restart goes ahead. I extend the onStop comment to say ticks stay stopped until onRestart.

A worked case under the new code uses the same gesture: drag at 2.5 s, settle at 2.8 s on page 2. The idle state sets currentItem to 2 and skipNextTick to true. The 3 s tick only clears the flag, and the 5 s tick moves to page 3. If the user is still holding at 3 s, that tick does nothing. After onStop and a return, the first step comes one second after onRestart, then every two seconds as before.

Nothing changes for a user who never touches the banner. userScrolling and skipNextTick both stay false, so ScrollTask and onMessage behave exactly as now. The dot handling in onPageSelected is untouched.

One edge is worth noting. If imageViews were empty, ScrollTask would still divide by zero on a tick that is not skipped, exactly as today. This feature neither adds nor removes that risk. Everything ScrollTask reads and writes stays inside the vp lock, and the two new flags follow the same rule.

A test should check that a DRAGGING state followed by IDLE leaves currentItem equal to the pager's page. It should check that the next run of ScrollTask leaves currentItem alone and the run after it advances by one. Message 1 arriving while userScrolling is set must not change the page. A programmatic settle-to-idle must not set skipNextTick. After onStop and onRestart there must be exactly one running scheduler.

@@ -44,6 +44,17 @@
      * happens inside a synchronized block on vp.
      */
     private int currentItem = 0; // 当前图片的索引号
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set, ScrollTask takes no step and onMessage drops steps that were already posted. Guarded
+     * by vp like currentItem.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Set when a drag ends, so the first tick after the release is skipped and the chosen page
+     * stays for at least one full period. Guarded by vp.
+     */
+    private boolean skipNextTick = false;
 
     @Bind(R.id.vp)
     ViewPager vp;
@@ -69,6 +80,12 @@
             case 1:
                 // The lock keeps ScrollTask from changing the index while it is read here.
                 synchronized (vp) {
+                    if (userScrolling) {
+                        // The step was posted before the drag began. It is dropped, and the index
+                        // is put back to the page on screen so the next step starts from there.
+                        currentItem = vp.getCurrentItem();
+                        break;
+                    }
                     vp.setCurrentItem(currentItem);
                 }
                 break;
@@ -108,6 +125,11 @@
     }
 
     private void startAd(){
+        // startAd may be asked for again when the screen comes back. A scheduler that is still
+        // running is kept, so ticks are never doubled.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         // There is a one-second initial delay and a two-second period, so ticks come at about 1, 3
         // and 5 s. At a fixed rate, one late tick does not push back the later ones.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -122,8 +144,20 @@
     protected void onStop() {
         super.onStop();
         // Stops the scroll ticks once the screen is no longer visible, so no more message-1 posts
-        // reach the handler.
+        // reach the handler, until onRestart starts them again.
         scheduledExecutorService.shutdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop shut the scheduler down, so a new one is started when the screen is shown again.
+        // A drag cut short by the stop must not keep the banner paused.
+        synchronized (vp) {
+            userScrolling = false;
+            skipNextTick = false;
+        }
+        startAd();
     }
 
     private void addDynamicView() {
@@ -190,6 +224,14 @@
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (vp) {
+                // No step while the user drags, and none on the first tick after a release.
+                if (userScrolling) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // The index wraps around: with five images, index 4 becomes (4+1)%5 = 0.
                 // imageViews must not be empty, or the modulo divides by zero.
                 currentItem = (currentItem + 1) % imageViews.size();
@@ -206,8 +248,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            synchronized (vp) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: auto-scroll holds still.
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The drag has settled. The shown page becomes the index, and the next tick
+                    // is skipped so the page stays for at least one full period.
+                    userScrolling = false;
+                    skipNextTick = true;
+                    currentItem = vp.getCurrentItem();
+                }
+            }
         }
         /**
          * Tracks the dot that is now focused. It starts at 0 to match the pager's first page.
